The hint dialog already knows how to take the user to the MIUI or Huawei auto-start permission screen, but nothing ever triggers that. The only button stores the "don't remind me" choice and closes the dialog, so users who read the hint still have to find the setting themselves. Callers should be able to ask for the dialog's button to lead straight to the permission screen after the choice is saved. The choice can be made when the dialog is built or changed later. Existing users of the dialog must see no difference unless they opt in.

Right now the dialog's one button is wired in onCreate. Its listener stores a hint flag that is the inverse of the checkbox state and then calls dismiss(). setStartSelf is private, and no line calls it. The dialog reads mIsMUI and mIsHuaWei in onCreate, and setStartSelf branches on them to open the MIUI auto-start setting or the Huawei permission activity. None of that ever runs. The dialog's purpose is to tell the user about a permission, yet its action stops short of helping them grant it.

I want an opt-in option. When it is set, pressing the button saves the flag exactly as now, dismisses the dialog, and then calls setStartSelf. When it is not set, everything stays as it is. The existing single-argument constructor is probably used elsewhere in the program. It must keep its current behaviour, so it delegates to a new two-argument constructor with false. Callers that build the dialog in one place and decide later can use a setter, and a matching getter reports the current setting.

I considered a different route: make the button always open the permission screen on MIUI and Huawei devices. That would silently change behaviour for every current caller, and some of them may show the dialog where jumping into system settings is unwanted. I also considered adding a second button. That needs a layout change outside this class, and the header comment describes the dialog as having one button. A boolean option keeps this within the class.

The option is read inside onClick, not captured when the listener is created. Because of that, the setter works whether it is called before show(), after show(), or between two shows. The field is a plain boolean. Everything here runs on the main thread like the rest of the dialog's lifecycle, so it needs no extra care.

The call order in the listener matters. The preference write comes first, so the stored hint flag never depends on what the permission screen does. dismiss() comes next, so the dialog is not left on top of the settings screen the user is sent to. setStartSelf runs last. The stored context stays valid after dismiss(). Since setStartSelf already adds FLAG_ACTIVITY_NEW_TASK on the MIUI path, starting the tip activity from a non-Activity context still works.

The flags also need care. mIsMUI and mIsHuaWei are false until onCreate runs, and setStartSelf does nothing before then. This is not a problem for the new call, because the button and its listener are only created inside onCreate, after both flags are assigned. The javadoc on setStartSelf says a call before onCreate does nothing. That is still true, but it should also say where the method is now called from and why the flags are filled by then. I will extend it instead of leaving a private method that looks unused.

Callers will want to know whether the option has any effect on the current device, for example to choose a different button label or to skip setting the option. I will add a small public query that returns mIsMUI || mIsHuaWei. It carries the same caveat as the flags: it returns false until the dialog has been created. I will say so in its javadoc. I will not move the ROM detection into the constructor. The header comment and setStartSelf both describe detection as happening in onCreate, and moving it would change when DevicesUtils_MIUI.isMIUI() and HuaWeiRomUtils.isHuaWeiRom() run for every existing caller.

A worked example: a MIUI device, a dialog built with the option on, and the checkbox checked. Today, pressing the button stores false for the hint flag, dismisses, and stops. With the change, it stores false, dismisses, calls DevicesUtils_MIUI.openAutoMIUISetting(context), and starts SystemSetTipActivity with TIP_PERMISSION under the extra key that decodeXor produces. The key string and the encoded table stay as they are.

A second example: a device that is neither MIUI nor Huawei, with the option on and the checkbox unchecked. Both today and after the change, pressing the button stores true and dismisses. setStartSelf does run, but it falls through both branches and does nothing. So turning the option on is harmless on unsupported devices, and the query method lets a caller detect that case ahead of time. A device reporting both ROMs takes the MIUI path, since setStartSelf tests mIsMUI first, and that does not change.

There are a few edge cases. Back and outside-touch dismissals do not go through the button listener, so they never open the permission screen. That is correct, because the user did not confirm. The onCreate comment about the honey-tip flag being written regardless of how the dialog closes stays accurate. If setOpenPermissionOnConfirm(false) is called while the dialog is showing, the next press behaves as before. The comment inside onClick says the dialog closes either way. I will extend it to mention the optional step that follows, so it does not read as a complete description of what happens.

The file's header comment describes the dialog's behaviour, so it needs a sentence about the new option and how to turn it on. Nothing else in the file needs to change. The onStart and onStop overrides, the XOR helper, and the encoded table stay as they are. No stored preference format changes, because the same two SharedPreferenceCfg calls happen with the same values.

A test should pin down several things. With the one-argument constructor, a button press stores the inverse of the checkbox and starts no activity. With the option on, a MIUI device starts SystemSetTipActivity after the flag is stored, and a Huawei device goes to HuaWeiRomUtils.openHuaweiPermissionActivity. With the option on, a device that is neither starts nothing. Changing the option through the setter after show() affects the next press. The query method returns false before the dialog is created and reflects the ROM flags afterwards.

@@ -3,7 +3,9 @@
  * honey tip has been shown, then stores a hint flag from its checkbox when its one button is
  * pressed. onCreate also reads whether the device runs MIUI or a Huawei ROM, and setStartSelf uses
  * those two flags to open the matching permission screen, so it depends on onCreate having run
- * first.
+ * first. When built with openPermissionOnConfirm set, or after setOpenPermissionOnConfirm(true),
+ * pressing the button also opens that permission screen once the flag is stored and the dialog is
+ * dismissed.
  */
 package com.zenvivel.dtclock.view;
 
@@ -30,9 +32,34 @@
 
     private boolean mIsMUI; // 是否是小米
     private boolean mIsHuaWei;//是否是华为
+    // Whether pressing the button also opens the ROM's permission screen; off unless asked for.
+    private boolean mOpenPermissionOnConfirm;
+
     public HintingDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param openPermissionOnConfirm when true, pressing the button also opens the auto-start
+     *                                permission screen on MIUI or Huawei ROMs after the hint flag
+     *                                is stored and the dialog is dismissed
+     */
+    public HintingDialog(Context context, boolean openPermissionOnConfirm) {
         super(context);
         this.context = context;
+        this.mOpenPermissionOnConfirm = openPermissionOnConfirm;
+    }
+
+    /**
+     * Changes whether the button opens the permission screen. It is read when the button is
+     * pressed, so it may be set before or after show().
+     */
+    public void setOpenPermissionOnConfirm(boolean openPermissionOnConfirm) {
+        mOpenPermissionOnConfirm = openPermissionOnConfirm;
+    }
+
+    public boolean isOpenPermissionOnConfirm() {
+        return mOpenPermissionOnConfirm;
     }
 
     @Override
@@ -52,13 +79,17 @@
             @Override
             public void onClick(View view) {
                 // The stored flag is the inverse of the checkbox state: checked stores false,
-                // unchecked stores true, and the dialog closes either way.
+                // unchecked stores true, and the dialog closes either way. Only then, and only if
+                // asked for, the permission screen is opened.
                 if (checkBox.isChecked()) {
                     SharedPreferenceCfg.setHintChecked(context, false);
                 } else {
                     SharedPreferenceCfg.setHintChecked(context,true);
                 }
                 dismiss();
+                if (mOpenPermissionOnConfirm) {
+                    setStartSelf();
+                }
             }
         });
     }
@@ -66,7 +97,8 @@
     /**
      * Both flags stay false until onCreate fills them, so a call before then does nothing. MIUI is
      * tested first, so a device reporting both takes the MIUI path, and any other device gets no
-     * action.
+     * action. It runs from the button's listener when mOpenPermissionOnConfirm is set; since the
+     * button only exists after onCreate, the flags are filled by then.
      */
     private void setStartSelf() {
         if (mIsMUI) {
@@ -86,6 +118,14 @@
 
 
 
+
+    /**
+     * Whether this device has a permission screen the dialog can open. The ROM flags are read in
+     * onCreate, so this returns false until the dialog has been created.
+     */
+    public boolean hasPermissionScreen() {
+        return mIsMUI || mIsHuaWei;
+    }
 
     @Override
     protected void onStart() {
